The maintenance task screen forgets which tab the user was on whenever Android recreates it, for example after rotation or when the process is restored. It reopens on the tab the launching intent asked for, and on pending when the intent said nothing. A "state" extra other than 0 or 1 crashes the screen while it is opening. The no-data text is the same for both tabs, so an empty completed list reads like an empty pending one. The screen should come back on the tab the user left, open on pending when the extra is bad, and say which list is empty.

The screen keeps the current tab only as the string flag in tab_id, "false" or "true". initData reads an int from the "state" extra, with getInt returning 0 when the key is absent. It uses that int both to highlight the tab through select_tag_view.setShowTab(state) and to pick the flag through tab_state_list.get(state). onResume then asks the presenter for page 1 with tab_id. When the user taps a tab, onTabSelect overwrites tab_id, clears content and loads again. Nothing else records the choice.

That leaves three gaps. The first is recreation. The activity saves nothing of its own, so when Android rebuilds it, initView runs initData again, which probably happens during creation as with the presenter set up in initPresenterComple. initData reads the intent extra again and resets tab_id. Suppose a user opened the screen from a place that passes no bundle, as DeviceManageActivity does, and then switched to 已完成. After a rotation they land on 待处理 again, and onResume loads "false". The tab they chose is lost.

The second gap is the extra itself. The comment in initData already admits that any value other than 0 or 1 makes tab_state_list.get throw, because the list has only two entries. With state 2 the screen fails in initData before it shows anything. WorkFragment passes a bundle, and whatever ends up in it decides whether the screen opens at all. That is harsh for a value whose only job is to choose a starting tab.

The third gap is the empty state. showEmptyView hides content and shows no_data when the result is null or empty, but never sets the text. Both tabs show whatever the layout carries. On a screen whose whole purpose is to split pending from completed work, an empty completed list and an empty pending list should not look the same.

For recreation I want the tab index in the instance state, not the flag string. The index drives both the tab view and the flag, and it has a natural range to check. So I keep a tab_position field next to tab_id, update it wherever tab_id changes, and write it in onSaveInstanceState under its own key. That key lives only in the saved bundle and touches no server protocol. Restoring happens in onRestoreInstanceState rather than in an overridden onCreate. I do not know how BaseActivity's onCreate is arranged, and onRestoreInstanceState has a fixed place in the lifecycle: after creation and onStart, before onResume. By then initData has already applied the intent's tab, so the restore just overrides it. onResume then loads page 1 for the restored flag with no extra request. Android calls it only with a non-null bundle, but I still check for the key, because a bundle written by some other path may not hold it.

Setting the tab must look the same in initData and in the restore, so both go through one private helper, showTab. It corrects the index, calls select_tag_view.setShowTab and sets tab_id from tab_state_list. It keeps the original order of highlighting first and assigning the flag second. The helper does not load data, because in both callers the next onResume does that. The original code assigns tab_id itself after setShowTab, which suggests that setShowTab probably does not fire the select listener. If it does, the restore would clear content and request page 1 once before onResume requests it again. initData already behaves that way on first open, so the restore adds no new kind of behaviour.

For the bad extra I correct the value rather than reject it. A small checkTabPosition returns the index when it lies in 0 to tab_state_list.size() minus 1, and TAB_PENDING otherwise. Pending is the right fallback because it is what the screen already shows when the extra is absent. Showing an error or finishing the activity would be a worse answer to a launch parameter. The same check covers a saved index, and I also run onTabSelect's position through it. The tab view should only report valid positions, but tab_position and tab_id are then always set the same way. I also pass tab_str_list.size() to setTabNumShow instead of the literal 2, so the tab count and the lists come from one place.

For the empty text I add a third list, tab_empty_list, with one message per tab in the same order as tab_str_list. showEmptyView picks the message with tab_position just before making no_data visible. Setting it there is always correct, whichever path changed the tab: first open, restore or a tap. Setting it on every tab change instead would mean repeating it in two places and could leave stale text if one path were missed. The messages are written in the same language as the tab labels.

Examples. With state 1 in the extras, the present code selects 已完成 and loads "true". The new code does the same: checkTabPosition(1) is 1, tab_position becomes 1 and tab_id becomes "true". With state 2, the present code throws from tab_state_list.get(2). The new code corrects 2 to 0, highlights 待处理 and loads "false". For a recreation where the intent said 0 but the user had moved to 已完成, the present code comes back on "false". The new code saves 1, initData first applies 0, the restore applies 1, and onResume loads "true".

A negative extra such as -1 is also corrected to pending, because the check covers both ends. A missing bundle still gives extras null, state stays TAB_PENDING, and the screen opens on pending exactly as today for DeviceManageActivity. WorkFragment's bundle with 0 or 1 gets the same tab and flag as today. The only difference callers notice is that a bad value no longer crashes and that the empty text now names the list.

The constants keep the extra's key as "state", so both launchers keep working. The new key and the tab index constant are private. tab_id keeps its name and its "false"/"true" values, and getDeviceMainTian still receives page 1 with that flag. onTabSelect still clears content before loading, and the close button is untouched.

Several comments become false and must be mended. The file's header says initData "only" chooses the starting tab from the extra, and it must now mention the fallback and the saved tab. The field comment on tab_id names only initData as overwriting it. The initData comment about tab_state_list.get throwing must describe the correction instead. The comment in showEmptyView should say that the message belongs to the current tab.

A test should check several things. Launching with state 2 or -1 opens on 待处理 and requests "false". Launching with state 1 requests "true". Selecting 已完成, recreating the activity and resuming requests "true" and highlights the second tab. An empty result on each tab shows that tab's own message. A test with no extras should confirm that pending is still the default.

@@ -1,9 +1,11 @@
 /*
  * Shows maintenance tasks under two tabs, pending and completed, in a container that the presenter
  * fills. The presenter reports back through the IDeviceMaintainView callbacks. The selected tab is
- * kept as a string flag in tab_id: "false" for pending and "true" for completed. Every load asks
- * for page 1 with that flag, on each onResume and on each tab change. initData only chooses the
- * starting tab from the "state" extra.
+ * kept as a string flag in tab_id: "false" for pending and "true" for completed, and its index in
+ * tab_position. Every load asks for page 1 with that flag, on each onResume and on each tab change.
+ * initData chooses the starting tab from the "state" extra, falling back to pending when the extra
+ * is out of range. The chosen tab is saved with the instance state, so a recreated screen reopens
+ * on the tab the user left rather than the one the intent asked for.
  */
 package com.cn.zendalio.cyberway11.classes.module.main.activity;
 
@@ -38,6 +40,12 @@
 @Layout(R.layout.activity_device_maintain)
 public class DeviceMaintainActivity extends BaseActivity implements IDeviceMaintainView{
 
+    /** Intent extra that picks the starting tab, 0 for pending and 1 for completed. */
+    private static final String KEY_STATE = "state";
+    /** Instance state key that keeps the selected tab index across recreation. */
+    private static final String KEY_TAB_POSITION = "tab_position";
+    private static final int TAB_PENDING = 0;
+
     @Id(R.id.id_title)
     private TextView id_title;
     @Id(R.id.select_tag_view)
@@ -60,10 +68,19 @@
     private List<String> tab_state_list;
     private List<String> tab_str_list;
     /**
-     * Holds the flag for the current tab and is overwritten by initData from the starting tab
-     * index.
+     * Message shown in place of the list when the current tab has no rows, one per entry of
+     * tab_str_list.
+     */
+    private List<String> tab_empty_list;
+    /**
+     * Holds the flag for the current tab. initData sets it from the starting tab index, and
+     * onRestoreInstanceState sets it again from the saved index when the screen is recreated.
      */
     private String tab_id = "false";
+    /**
+     * Index of the current tab in tab_state_list and tab_str_list, kept in step with tab_id.
+     */
+    private int tab_position = TAB_PENDING;
 
     @Override
     public void initView() {
@@ -86,13 +103,31 @@
         iDeviceMaintainPresenter.getDeviceMainTian(1,tab_id);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the tab the user is looking at, so recreation does not fall back to the intent's
+        // starting tab.
+        outState.putInt(KEY_TAB_POSITION, tab_position);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after initData has applied the intent's tab and before onResume loads, so the
+        // restored tab is the one whose first page is requested.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_TAB_POSITION)) {
+            showTab(savedInstanceState.getInt(KEY_TAB_POSITION));
+        }
+    }
+
     private void initData(){
-        int state = 0;
+        int state = TAB_PENDING;
         Bundle extras = getIntent().getExtras();
         if(extras!= null) {
-            // getInt returns 0 when the key is absent. Any value other than 0 or 1 makes
-            // tab_state_list.get throw below, because only two entries exist.
-            state = extras.getInt("state");
+            // getInt returns TAB_PENDING when the key is absent. Values outside the tab list are
+            // corrected by showTab below instead of failing on tab_state_list.get.
+            state = extras.getInt(KEY_STATE, TAB_PENDING);
         }
         // Index i here is the flag for label i in tab_str_list. For example, opening with state 1
         // selects "已完成" and loads with "true".
@@ -104,17 +139,42 @@
             add("待处理");
             add("已完成");
         }};
+        tab_empty_list = new ArrayList<String>(){{
+            add("暂无待处理的保养任务");
+            add("暂无已完成的保养任务");
+        }};
         select_tag_view.setOnTabSelectListener(onTabSelectListener);
-        select_tag_view.setTabNumShow(2);
+        select_tag_view.setTabNumShow(tab_str_list.size());
         select_tag_view.initView(tab_str_list);
-        select_tag_view.setShowTab(state);
-        tab_id = tab_state_list.get(state);
+        showTab(state);
+    }
+
+    /**
+     * Returns position when it names one of the tabs, otherwise the pending tab, so a bad "state"
+     * extra or saved index opens the pending list instead of crashing.
+     */
+    private int checkTabPosition(int position){
+        if (position < 0 || position >= tab_state_list.size()) {
+            return TAB_PENDING;
+        }
+        return position;
+    }
+
+    /**
+     * Selects the tab at position in the tab view and makes it the current tab, without loading;
+     * the next onResume or tab change asks for its first page.
+     */
+    private void showTab(int position){
+        tab_position = checkTabPosition(position);
+        select_tag_view.setShowTab(tab_position);
+        tab_id = tab_state_list.get(tab_position);
     }
 
     private SelectTagView.OnTabSelectListener onTabSelectListener = new SelectTagView.OnTabSelectListener() {
         @Override
         public void onTabSelect(int position) {
-            tab_id = tab_state_list.get(position);
+            tab_position = checkTabPosition(position);
+            tab_id = tab_state_list.get(tab_position);
             // Clears the previous tab's rows from the container before asking the presenter for
             // the new tab's first page.
             content.removeAllViews();
@@ -138,14 +198,16 @@
 
     @Override
     public void showEmptyView(List<DeviceMaintainBenn> result) {
-        // Null or empty results swap the container for the no-data text; any row restores the
-        // container.
+        // Null or empty results swap the container for the current tab's no-data message; any row
+        // restores the container.
         if (result!=null && result.size()>0){
 
             content.setVisibility(View.VISIBLE);
             no_data.setVisibility(View.GONE);
         } else {
             content.setVisibility(View.GONE);
+            // Names the empty list, so an empty completed tab is not read as missing pending work.
+            no_data.setText(tab_empty_list.get(tab_position));
             no_data.setVisibility(View.VISIBLE);
         }
     }
